The ad card gives no clue when it looks wrong. An ad that arrives without show settings keeps its titles but silently loses all its styling, and the main image's width is computed without any record of what went into it. We want the log to identify an unstyled ad and to explain the computed image width, standing out when that width is unusable. What the card displays must not change.

Two points in this view decide how a card looks, and neither says anything. When `voModel` is null, `updateStyle` returns at once, so the card has its titles but no colors, images or button text from the server. On screen that resembles a failed image load or a bad color, and nothing separates the cases. The other point is `getItemWidth`, which folds the screen width and twelve margins and paddings into one expression. If the result is odd, I can't tell which of the three views took the space.

For the missing settings, a warning just before the return is enough. It should say which ad is affected, and `updateStyle` only receives the settings object, which is null here. The comment there says the titles from `setData` stay, so I can read the title back from `titleView` and leave the method signature alone. Today a null `voModel` for an ad titled "Lunch deals" produces no output; afterwards it produces one warning containing that title, and the method still returns at the same point. The code that shows this card creates a new view and calls `setData` on it directly, so the warning can repeat when the same ad is shown again. I accept that, since each one matches a card that really is unstyled.

For the width, logging only the final number would not help much, because the question is always where the pixels went. I therefore want one subtotal per view. The same four-term sum is written out three times, so a small helper taking a `View` gives me those subtotals without a third layer of repetition. It keeps the `MarginLayoutParams` cast, so a view with other layout params still fails with a `ClassCastException`, as the Javadoc says.

With a 1080 px screen and insets of 32, 24 and 0, the method returns 1024 now and will still return 1024. That is the normal case, so it is logged at debug level and only if debug is enabled for the tag; binding a list should not fill the log. With a 40 px screen and the same insets it returns -16 both before and after, but now with a warning. Zero belongs on the warning side too. Negative results are worth flagging in particular because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a bad subtraction could pass for a deliberate setting. I don't clamp the value, as that would change the layout rather than explain it.

A test should pin down that the returned width is unchanged for the 1024 example, that a width of 0 or below gives a warning with all three insets, that a positive width stays quiet at the default log level, and that null settings give exactly one warning with the ad's title. The tag is 20 characters long, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,8 @@
 import com.quavelia.life.util.ViewUtils;
 
 public class TakeawayADStyle2View extends FrameLayout {
+
+    private static final String TAG = "TakeawayADStyle2View";
 
     private final TakeawayAdStyle2ItemViewBinding binding;
 
@@ -51,7 +55,10 @@
     private void updateStyle(AdsModel.ShowVoModel voModel) {
         // With no show settings the titles from setData stay, but colors, images, button text and
         // sizing are left as they are in the layout.
-        if (voModel == null) return;
+        if (voModel == null) {
+            Log.w(TAG, "Ad \"" + binding.titleView.getText() + "\" has no show settings, styling is skipped");
+            return;
+        }
 
         binding.contentFl.setBackgroundColor(ColorUtils.parseColor(voModel.getBackgroundColor()));
         binding.titleView.setTextColor(ColorUtils.parseColor(voModel.getShowTitleColor()));
@@ -83,18 +90,27 @@
      * ClassCastException.
      */
     private int getItemWidth() {
-        return MainApplication.instance().getDisplayMetrics().widthPixels -
-                (((ViewGroup.MarginLayoutParams) binding.contentLl.getLayoutParams()).leftMargin
-                        + ((ViewGroup.MarginLayoutParams) binding.contentLl.getLayoutParams()).rightMargin
-                        + binding.contentLl.getPaddingStart() + binding.contentLl.getPaddingEnd()
+        int screenWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
+        int contentLlInset = getHorizontalInset(binding.contentLl);
+        int contentFlInset = getHorizontalInset(binding.contentFl);
+        int imgViewInset = getHorizontalInset(binding.imgView);
+        int width = screenWidth - (contentLlInset + contentFlInset + imgViewInset);
 
-                        + ((ViewGroup.MarginLayoutParams) binding.contentFl.getLayoutParams()).leftMargin
-                        + ((ViewGroup.MarginLayoutParams) binding.contentFl.getLayoutParams()).rightMargin
-                        + binding.contentFl.getPaddingStart() + binding.contentFl.getPaddingEnd()
+        // A width of zero or less is always reported: the image cannot be shown properly, and -1
+        // and -2 would even be taken for MATCH_PARENT and WRAP_CONTENT.
+        int priority = width > 0 ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Image width " + width + " = screen " + screenWidth
+                    + " - contentLl " + contentLlInset
+                    + " - contentFl " + contentFlInset
+                    + " - imgView " + imgViewInset);
+        }
+        return width;
+    }
 
-                        + ((ViewGroup.MarginLayoutParams) binding.imgView.getLayoutParams()).leftMargin
-                        + ((ViewGroup.MarginLayoutParams) binding.imgView.getLayoutParams()).rightMargin
-                        + binding.imgView.getPaddingStart() + binding.imgView.getPaddingEnd());
+    private int getHorizontalInset(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin + view.getPaddingStart() + view.getPaddingEnd();
     }
 
     private int getItemHeight(int width) {
